The action card under the input field takes its label, hint, colors and click handler from the caller, but its action text always comes from one string resource and its padding is always 12, 8, 12, 8. A screen whose click does something else still shows the standard wording, and a tighter layout cannot change the card's spacing. Let callers optionally supply their own action text, their own padding, or both when they build the content. Anyone who asks for neither must keep today's text and padding, and existing construction calls must keep working unchanged.

The card is half configurable today. The constructor takes colors, label, hint and onClick, and content hands them on to ActionCard.render. Two of the things outside the caller's reach are the action text, which is always whatever StringResolver gives for 2131689578, and the padding, which is always new PaddingSpec(12.0F, 8.0F, 12.0F, 8.0F). The first one hurts more, because onClick can be any callback while the words beside it never change.

A concrete case shows the mismatch. Suppose a caller passes the label "Room 12", the hint "Opens at nine" and a callback that reserves the room. Under the present lines the card receives "Room 12" in both title positions, "Opens at nine" as textHint, and the resolved text of resource 2131689578 as unlockText. There is no value the caller can pass to make that last one read "Reserve". The padding is 12, 8, 12, 8 however little room the screen has.

The simplest answer would be two more constructor parameters. The constructor already has nine, though, four of them plain Callback values and two plain String values next to each other. A third String right there would be easy to swap with label or hint without the compiler noticing. I prefer one extra parameter of a small dedicated type, so a caller names what it changes and leaves the rest alone.

That type is a nested class, CardOptions, with two values: actionText and padding. It is immutable, like the fields around it, which are all final. A caller starts from CardOptions.DEFAULT and derives what it needs through withActionText and withPadding. Each returns a new object and carries the other value along, so the order of the two calls does not matter and the shared default cannot be altered by anyone.

In both values null means the standard one. That keeps DEFAULT trivial and gives a caller a way back, since withActionText(null) restores the standard wording. I do not treat an empty or blank text specially. If a caller passes one, the card receives it as given, exactly as already happens with hint. Guessing that a blank really means the standard text would hide a caller's mistake behind wording it did not ask for.

I considered taking a string resource number for the action instead of a String. It would fit StringResolver.resolve neatly, but label and hint already arrive as finished strings, and a number could not express text put together at run time, such as one containing a price. A String matches the rest of the constructor and leaves it to the caller how the text is produced.

The delicate part is the composer. StringResolver.resolve takes it as an argument and probably reads from it or records something in it. It would be tempting to call resolve only when no text was supplied, but then the sequence of composer calls would depend on the options, and a pass with other options at the same spot could find a different sequence than the one before. So I keep the call unconditional and choose between its result and the caller's text afterwards. The cost is one lookup whose result is sometimes unused.

Padding has no such concern, because building a PaddingSpec does not involve the composer. When no padding is supplied, the options build a fresh one with the same four numbers, which is what happens on each non-skipped pass today. I let the caller hand over a whole PaddingSpec rather than separate horizontal and vertical numbers. The type already exists and holds all four values, so I need not decide here which number belongs to which side, and an uneven padding stays possible.

With the new lines, the earlier nine-argument call still gives the resource text and 12, 8, 12, 8. If the same caller adds CardOptions.DEFAULT.withActionText("Reserve"), the card receives "Reserve" where it used to receive the resource text, and the padding is still 12, 8, 12, 8. If it also adds withPadding(new PaddingSpec(8.0F, 4.0F, 8.0F, 4.0F)), that very object reaches the card as its padding. Label, hint, colors and the click handler travel as before in all three cases.

For compatibility the nine-argument constructor stays with its exact signature and delegates to the new ten-argument one with CardOptions.DEFAULT. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for some callback. The field assignments then live in one constructor only, and a later field cannot be forgotten in the other. The new field is public and final like its neighbours.

Passing null for the options object itself is a different matter from null inside it. The constructor checks none of its other arguments, and I do not want to start with this one, so I document that it must not be null and point to DEFAULT. A null there fails with a NullPointerException in the first pass that gets as far as the card, because the options are dereferenced to pick the text.

Options do not alter when the body runs. The class comment says that content skips its work when the paddings are unchanged and the composer allows skipping, and I leave that alone. New options therefore reach the screen on the next non-skipped pass, under the same condition as a new label or hint. I say so on the field, because a reader could otherwise expect the options to force a redraw by themselves.

I deliberately leave the section at ContentSection.Booking. It probably serves some purpose beyond what the user reads, and how ActionCard.render treats a section that varies would have to be checked first. Wording and spacing are what the mismatch is about. The comment above the call speaks of a fixed PaddingSpec, which stops being true, so it needs new wording, and so does the class comment. The local unlockText becomes actionText, since the text need no longer be the standard one.

Tests can cover most of this without a composer. They should pin that the nine-argument constructor leaves cardOptions equal to the DEFAULT instance, that DEFAULT returns the standard text it is given, that a supplied text or padding wins, that setting one keeps the other, and that deriving options leaves the receiver untouched. A test with a recording composer, if one can be set up, should also check that the string lookup happens on every non-skipped pass with and without a custom text, because that is the one property a later tidy-up could easily break.

@@ -1,6 +1,7 @@
 /*
  * Composes a layout node padded by the incoming paddings. Inside it sits an input field driven by
- * inputState, followed by an action card built from this object's label, hint and colors. content
+ * inputState, followed by an action card built from this object's label, hint and colors. The
+ * card's action text and padding are standard unless cardOptions replaces them. content
  * casts its three generic arguments to the paddings, the composer and the change flags, and skips
  * all work when the paddings are unchanged and the composer allows skipping. Otherwise it creates
  * or reuses the node, sets its measure policy, locals, key hash and modifier, emits both children
@@ -23,8 +24,27 @@
     public final String label;
     public final String hint;
     public final Callback onClick;
-
+    /**
+     * Read on every non-skipped pass, like label and hint. Different options do not force a pass
+     * by themselves.
+     */
+    public final CardOptions cardOptions;
+
+    /**
+     * Builds the content with the standard action text and padding on the card.
+     */
     public InputFieldContent(InputFieldState inputState, Callback onValueChange, Callback onFocusChange, EditorCallback onEditorAction, Callback onTrailingClick, ColorSet colors, String label, String hint, Callback onClick) {
+        this(
+            inputState, onValueChange, onFocusChange, onEditorAction, onTrailingClick,
+            colors, label, hint, onClick, CardOptions.DEFAULT
+        );
+    }
+
+    /**
+     * Builds the content with a card adjusted by cardOptions, which must not be null. Pass
+     * CardOptions.DEFAULT to keep the standard card.
+     */
+    public InputFieldContent(InputFieldState inputState, Callback onValueChange, Callback onFocusChange, EditorCallback onEditorAction, Callback onTrailingClick, ColorSet colors, String label, String hint, Callback onClick, CardOptions cardOptions) {
         this.inputState = inputState;
         this.onValueChange = onValueChange;
         this.onFocusChange = onFocusChange;
@@ -34,6 +54,7 @@
         this.label = label;
         this.hint = hint;
         this.onClick = onClick;
+        this.cardOptions = cardOptions;
     }
 
     @Override
@@ -113,10 +134,14 @@
 
             UiModifier fillModifier = androidx.compose.foundation.layout.c.d(ModifierChain.start(), 1.0F);
             String textHint = this.hint;
-            // The action text comes from a string resource resolved through the composer.
-            String unlockText = StringResolver.resolve(2131689578, composer);
-
-            PaddingSpec padding = new PaddingSpec(12.0F, 8.0F, 12.0F, 8.0F);
+            CardOptions cardOptions = this.cardOptions;
+            // The standard action text comes from a string resource resolved through the composer.
+            // It is resolved even when the options replace it, so that the sequence of composer
+            // calls does not depend on the options.
+            String standardText = StringResolver.resolve(2131689578, composer);
+            String actionText = cardOptions.chooseActionText(standardText);
+
+            PaddingSpec padding = cardOptions.choosePadding();
             ColorSet colors = this.colors;
             String title = this.label;
 
@@ -135,8 +160,8 @@
             }
             ClickHandler onClick = (ClickHandler) obj;
 
-            // title is passed in two argument positions; the card also gets the fixed PaddingSpec,
-            // the resolved action text and ContentSection.Booking.
+            // title is passed in two argument positions; the card also gets the padding and action
+            // text chosen by the card options, and always ContentSection.Booking.
             ActionCard.render(
                 colors,
                 fillModifier,
@@ -144,7 +169,7 @@
                 title,
                 title,
                 textHint,
-                unlockText,
+                actionText,
                 null,
                 false,
                 null,
@@ -166,4 +191,46 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Optional settings for the action card. Instances never change: start from DEFAULT and derive
+     * the wanted options with the with methods. A null value stands for the standard one.
+     */
+    public static final class CardOptions {
+        /** Keeps the standard action text and the standard padding. */
+        public static final CardOptions DEFAULT = new CardOptions(null, null);
+
+        public final String actionText;
+        public final PaddingSpec padding;
+
+        private CardOptions(String actionText, PaddingSpec padding) {
+            this.actionText = actionText;
+            this.padding = padding;
+        }
+
+        /**
+         * Returns options with the given action text and this object's padding. The text is shown
+         * as it is; null brings back the standard text.
+         */
+        public CardOptions withActionText(String actionText) {
+            return new CardOptions(actionText, this.padding);
+        }
+
+        /**
+         * Returns options with the given padding and this object's action text. Null brings back
+         * the standard padding.
+         */
+        public CardOptions withPadding(PaddingSpec padding) {
+            return new CardOptions(this.actionText, padding);
+        }
+
+        // The caller resolves the standard text, because only it holds the composer.
+        String chooseActionText(String standardText) {
+            return actionText == null ? standardText : actionText;
+        }
+
+        PaddingSpec choosePadding() {
+            return padding == null ? new PaddingSpec(12.0F, 8.0F, 12.0F, 8.0F) : padding;
+        }
+    }
 }
